When two known stations have no route between them, or the route data never loaded, the fare screen still shows a fare. It prices a stop count of -1 instead of telling the user no fare could be found. Such searches should hide the fare and show the usual error toast.

In showFare, once both names map to valid codes, the code calls countStops and passes the result straight to Repository.getInstance().getZoneLabel. It then makes the fare visible. The comment there admits it: countStops returns -1 when RouteFinder finds nothing, and that -1 goes on to be priced. The user then sees the rupee sign followed by whatever label the repository gives for -1, and it looks like a real fare. A related case is loadRouteData leaving StationStore.allRoutes null because the repository returned no routes. countStops then hands null to RouteFinder.forRoutes, which most likely fails outright rather than finding nothing.

I want countStops to stay the single place that decides a route count, with -1 as its one answer for "no route". So it returns -1 early when StationStore.allRoutes is null. showFare treats a negative count the same way it treats an unknown code: it hides the fare and shows AppConfig.genericErrorMsg. I considered teaching getZoneLabel to reject -1, but that lives elsewhere and may be shared. I also considered adding a new message constant, but AppConfig has no message for "no route" today, and the generic error already covers unknown stations, so it fits. The existing toasts keep their texts and order.

A real route never gives a negative count, because the array String.split returns never has a negative length. So checking for a count below zero separates the two outcomes exactly. The comment in showFare and the countStops javadoc both need to change to say that -1 is now reported, not priced. Since loadRouteData retries on the next onCreate, a later visit can still succeed once the data loads.

Take two valid codes whose lines never meet. Today findRoutes returns an empty list, stopCount is -1, and the screen shows "₹ " plus getZoneLabel(-1). Afterwards the fare stays invisible and the generic error toast appears. If allRoutes is null, today the search probably crashes inside RouteFinder; afterwards it shows the same toast. A test should search such a pair and assert that the fare views are invisible. It should also check that a connected pair such as one giving "A,B,C,D" still shows the label for 4.

@@ -188,11 +188,21 @@
 
                 if (areValidStations(fromStationCode, toStationCode)) {
 
-                    // countStops returns -1 when no route is found, and that value goes straight
-                    // to getZoneLabel.
+                    // countStops returns -1 when no route is found; such a pair is reported with
+                    // the generic error instead of being priced.
                     stopCount = countStops(fromStationCode, toStationCode);
-                    fareText.setText("\u20b9 " + Repository.getInstance().getZoneLabel(stopCount));
-                    setFareVisible(true);
+                    if (stopCount < 0) {
+
+                        setFareVisible(false);
+                        Toast.makeText(this,
+                            AppConfig.genericErrorMsg,
+                        Toast.LENGTH_SHORT).show();
+
+                    } else {
+
+                        fareText.setText("\u20b9 " + Repository.getInstance().getZoneLabel(stopCount));
+                        setFareVisible(true);
+                    }
 
                 } else {
 
@@ -244,11 +254,16 @@
 
     /**
      * Uses the first route RouteFinder returns and counts its comma-separated entries, e.g.
-     * "A,B,C,D" gives 4; an empty result gives -1.
+     * "A,B,C,D" gives 4; an empty result, or route data that never loaded, gives -1.
      */
     private int countStops(String start, String end) {
 
         int stops = -1;
+
+        // loadRouteData leaves allRoutes null when the repository returned nothing.
+        if (StationStore.allRoutes == null) {
+            return stops;
+        }
 
         List routes = RouteFinder.forRoutes(StationStore.allRoutes).findRoutes(start, end, 3);
         if (routes.size() > 0) {
